Every video id gets a frame queue with no upper limit. If the application reads frames more slowly than the remote side sends them, buffered frames pile up without end, memory grows, and playback falls further and further behind. Callers need a way to cap how many frames are kept per video id. When the cap is reached, the oldest frame should be discarded so the newest stay available. Callers also need to see how many frames were discarded and how many are waiting. Without a cap, behaviour stays as it is today, and close resets the discard counts.

Right now revAVFrame copies each incoming frame into a RconnFramePacket and adds it to a LinkedBlockingQueue taken from dataList. That queue is created the first time a frame arrives for the zero-based id. The queue is unbounded, and nothing ever removes a frame except readFrameData polling it or close emptying everything. The native library hands over frames at whatever rate the remote side produces them. The consumer may be a decoder that stalls, or an activity in the background. In that case the queue just keeps growing, and every packet holds a full copy of the frame bytes.

A frame that waits too long is also worthless for live viewing. If the reader falls five seconds behind, it stays five seconds behind, because it has to work through every old frame before it gets to the current one. So the unbounded queue costs memory and also adds latency.

I want an optional limit on how many frames each video id may hold. When a new frame arrives and the queue is already at the limit, the oldest frames are discarded until there is room, and then the new frame is appended. Dropping the oldest rather than the newest fits a live stream. The reader then always resumes near the present.

There are other ways to do this that the code seems to invite. I do not want to swap the LinkedBlockingQueue for a bounded one by giving it a capacity in its constructor. A bounded LinkedBlockingQueue makes add throw once the queue is full. Making revAVFrame use offer and drop the new frame would keep the stale frames and lose the fresh ones. A bounded queue would also fix its capacity at the moment the queue is created, so a later change to the limit would not reach queues that already exist. Putting the limit in the producer, with a plain size check before the add, avoids both problems. The limit is read on every frame, so lowering it takes effect on the next frame for each id.

The default must not change. A capacity of 0 means no limit, and that is the starting value. Any value of 0 or less passed to the setter is stored as 0. Existing callers that never touch the setting keep the unbounded behaviour they have today. The setting lives in a volatile int, because it is set from the application thread and read on the library's reader thread. It is not reset by close. It is configuration, not connection state.

The trimming loop has to allow for the reader polling at the same moment. I check size against the capacity and then poll the head. If the poll returns null, the reader has emptied the queue in the meantime, and I stop. That way the loop cannot spin or count a drop that never happened. At worst the race leaves the queue one frame under the limit, which is harmless. Only frames actually removed by my poll are counted. A drop is just the loss of a reference to the packet, so nothing needs freeing.

Callers need to be able to see that frames are being discarded. Otherwise a too-small capacity would look like a choppy stream with no explanation. I keep an AtomicLong per zero-based video id in a second ConcurrentHashMap and add the number of frames dropped for each arrival. Counters are only created when something is actually dropped. For an id with no drops, the getter returns 0 rather than null. I also log the drop with the same TAG and style the rest of revAVFrame uses.

Creating the counter uses putIfAbsent. The existing dataList code uses a get followed by put. That works there because only the library's reader thread creates queues. I would still rather not repeat that pattern in new code when ConcurrentMap already offers an atomic form that every Android version supports. computeIfAbsent would be neater, but it needs API level 24, which is the same reason clear already guards its forEach call.

A getter for the number of frames currently waiting on an id goes with the drop counter. It lets the application notice that it is falling behind before frames start being dropped, or pick a sensible capacity. It returns 0 when no queue exists for the id yet, which matches how readFrameData treats a missing queue by returning null at once. Both getters take the zero-based id, the same one readFrameData takes, not the one-based id the native side passes into revAVFrame. I state that in their comments so nobody applies the minus-one shift twice.

close calls clear, which empties cmdQueue and the frame queues. The drop counters describe the connection that just ended, so clear empties that map too. A new connection then starts counting from zero. I leave cmdQueue unbounded on purpose. Commands carry request numbers and responses, so silently discarding one would break request and response matching. A stale video frame, by contrast, is simply useless.

Take a concrete case with capacity 3 and a reader that has stalled. Five frames arrive with native videoId 1, which is stored under key 0. Today, all five packets sit in the queue and getPendingFrameCount would report 5. With the new lines, frames one to three fill the queue. When frame four arrives, the size is 3, which is not below 3, so frame one is polled away and the counter becomes 1. When frame five arrives, frame two goes and the counter becomes 2. The reader then gets frames three, four and five in order, getDroppedFrameCount(0) returns 2, and the pending count is 3.

With the capacity left at 0, the trimming block is skipped entirely, and the same five frames all stay queued exactly as now. A frame delivered with null data still creates the queue and returns early, as before. So it never triggers trimming and is never counted.

A few other details. The field comment on dataList currently calls the queues unbounded, and the class header says nothing about limits, so both need rewording to say the queues are capped only when a capacity is set. AtomicLong needs a new import. No existing method changes its signature or results, and no native method or packet field is touched, so nothing on the wire changes.

Tests should pin down the following. With the default capacity, nothing is ever dropped. With capacity N, feeding N plus k frames to revAVFrame leaves the last N in arrival order and a drop count of k for the zero-based key. Lowering the capacity trims an overfull queue on the next frame. Null frame data is never counted. close resets the counts but keeps the capacity.

@@ -3,8 +3,9 @@
  * remote connection that carries commands and audio/video frames. Incoming commands and frames are
  * copied into packets by revCmdData and revAVFrame and queued, and readCmd and readFrameData poll
  * those queues with a millisecond timeout. close shuts the native connection and then empties all
- * queues, so buffered packets are lost. sendCmd and sendFrame add one to their type argument
- * before calling the private native senders.
+ * queues, so buffered packets are lost. Frame queues have no limit unless a capacity is set; with
+ * a capacity, the oldest buffered frames for a video id are dropped to make room and counted.
+ * sendCmd and sendFrame add one to their type argument before calling the private native senders.
  */
 package com.tg.rcclt;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RccltSdk {
     private static final String TAG = "RccltSdk";
@@ -41,10 +43,19 @@
 
 
     /**
-     * Holds one unbounded queue per zero-based video id, created when the first frame for that id
-     * arrives; the library's reader thread adds them while readers look them up.
+     * Holds one queue per zero-based video id, created when the first frame for that id arrives;
+     * the library's reader thread adds them while readers look them up. The queues themselves have
+     * no limit; revAVFrame keeps each one within frameQueueCapacity when that is set.
      */
     private static ConcurrentHashMap<Integer, BlockingQueue<RconnFramePacket>> dataList = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of frames buffered per video id. 0 means no limit, which is the default.
+     */
+    private static volatile int frameQueueCapacity = 0;
+    /**
+     * Counts, per zero-based video id, the frames dropped because the queue was full.
+     */
+    private static ConcurrentHashMap<Integer, AtomicLong> droppedFrames = new ConcurrentHashMap<>();
     /**
      * A single unbounded command queue is shared by every channel.
      */
@@ -94,6 +105,7 @@
             dataList.forEach((key, value) -> value.clear());
         }
         dataList.clear();
+        droppedFrames.clear();
     }
 
     /**
@@ -118,6 +130,40 @@
             e.printStackTrace();
         }
         return frameData;
+    }
+
+    /**
+     * Sets how many frames are buffered per video id before the oldest ones are dropped. A value of
+     * 0 or less removes the limit. A queue that already holds more frames is trimmed when the next
+     * frame for that id arrives. The setting is kept across close.
+     */
+    public static void setFrameQueueCapacity(int capacity) {
+        frameQueueCapacity = capacity > 0 ? capacity : 0;
+    }
+
+    /**
+     * @return the current per video id frame limit, 0 when there is none
+     */
+    public static int getFrameQueueCapacity() {
+        return frameQueueCapacity;
+    }
+
+    /**
+     * @param videoId zero-based id, the same one readFrameData takes
+     * @return number of frames dropped for this id since the last close
+     */
+    public static long getDroppedFrameCount(int videoId) {
+        AtomicLong counter = droppedFrames.get(videoId);
+        return null == counter ? 0 : counter.get();
+    }
+
+    /**
+     * @param videoId zero-based id, the same one readFrameData takes
+     * @return number of frames currently waiting to be read for this id
+     */
+    public static int getPendingFrameCount(int videoId) {
+        BlockingQueue<RconnFramePacket> frameDataQueue = dataList.get(videoId);
+        return null == frameDataQueue ? 0 : frameDataQueue.size();
     }
 
     /**
@@ -179,6 +225,31 @@
         streamData.timestamp = timestamp;
         streamData.flags = flags;
 
+        int capacity = frameQueueCapacity;
+        if (capacity > 0) {
+            long dropped = 0;
+            // Drop the oldest frames until there is room for the new one. The reader may poll at
+            // the same time, so stop as soon as the queue turns out to be empty.
+            while (frameDataQueue.size() >= capacity) {
+                if (null == frameDataQueue.poll()) {
+                    break;
+                }
+                dropped++;
+            }
+            if (dropped > 0) {
+                AtomicLong counter = droppedFrames.get(videoId);
+                if (null == counter) {
+                    AtomicLong created = new AtomicLong();
+                    counter = droppedFrames.putIfAbsent(videoId, created);
+                    if (null == counter) {
+                        counter = created;
+                    }
+                }
+                counter.addAndGet(dropped);
+                Log.d(TAG, "revAVFrame >>>  dropped " + dropped + " old frames for " + videoId);
+            }
+        }
+
         frameDataQueue.add(streamData);
     }
 
